When many entrance devices are refreshed together, updateEntranceStatus gets slower per call as more refreshes are in flight, because deciding whether a serial is already being refreshed takes time proportional to the number running. Make that decision cost about the same however many are pending. A repeat call for a running serial must still return without starting anything, including when two calls arrive at the same moment.

The serials whose requests are still running sit in processingSerials, an ArrayList. For each call that reaches the duplicate check, updateEntranceStatus asks contains, which walks the list from the start, and then appends the serial if it was not found. The worst case is also the normal one: a device that is not yet being refreshed is compared against every pending serial before it is let through. A channel list fragment calls this with a device info, probably once per device as the list fills, so the walk most likely runs on the thread that draws the list, just when many refreshes are pending.

Take 200 devices with distinct serials, all started before any finishes. Under the present lines the first call compares nothing, the second compares one entry and the last compares 199, so together they make 19,900 string comparisons, followed by 200 appends. With a hash set each call does a single hash insertion, 200 in all. For a repeat call whose serial is at position 150 in the list, today's check makes 150 comparisons and returns; the new one does a single lookup and returns. The saving per call is small next to a network request, but it falls on the caller's side, before the work is handed to the background pool.

A set suits the data better than a list does. The check already keeps each serial at most once, and what matters here is membership, not order. It also lets me fold the check and the recording together, since add returns false when the element is already present. I considered keeping contains followed by add on a set, but that hashes into the table twice for no benefit and leaves a gap between the two steps.

Threads need some care. The serial is recorded on the caller's thread, while its removal belongs to finishEntranceUpdate, which probably runs wherever the request callbacks are delivered; that still has to be checked. A bare HashSet being resized under a concurrent removal is no safer than the list, so I wrap it with Collections.synchronizedSet. I prefer that to a set built on ConcurrentHashMap because the latter rejects null, and I do not want a device without an id to start failing at this point. The lock is held only for one short operation. One difference follows from this: two callers arriving together with the same serial can both pass contains today and both start requests, whereas now exactly one gets through.

The rest of the flow keeps its order: the serial is claimed first, then extInfoStatus goes to 0, then the work is queued. The comment about recording before queuing has to describe the combined step, and the removal by serial should work on a set as it did on the list. A test should pin down that a second call for a running serial starts no further requests, that a different serial is accepted meanwhile, and that the first serial is accepted again once its refresh has finished.

@@ -16,13 +16,17 @@
 import com.videogo.pre.http.bean.device.entrace.EntraceDoorParamSet
 import com.videogo.restful.exception.VideoGoNetSDKException
 import com.videogo.util.ThreadManager
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import unnamed.EntranceApi
 
 class EntranceExtInfoHelper {
     companion object {
-        // serials whose entrance info requests are still running
-        private val processingSerials: ArrayList<String> = arrayListOf()
+        // Serials whose entrance info requests are still running. A hash set keeps the duplicate
+        // check cheap when a long device list is refreshed at once; it is synchronized because
+        // serials may be added and removed on different threads.
+        private val processingSerials: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
 
         /**
          * extInfoStatus reads 0 while a refresh runs, 1 when both requests succeeded and 2 when
@@ -35,13 +39,14 @@
                 return
             }
 
-            if (processingSerials.contains(device.deviceId)) {
+            // Checks and records the serial in one step: add returns false while an earlier
+            // refresh still holds it. This happens before the work is queued, so a repeat call
+            // arriving before the results are in returns here; only finishEntranceUpdate removes
+            // the serial.
+            if (!processingSerials.add(device.deviceId)) {
                 return
             }
 
-            // The serial is recorded before the work is queued, so a repeat call arriving before
-            // the results are in returns at the check above; only finishEntranceUpdate removes it.
-            processingSerials.add(device.deviceId)
             device.deviceExtStatus.extInfoStatus = 0
             ThreadManager.getBackgroundPool().execute(Runnable {
                 // -1 pending, 1 success, 2 failure
